The duration widget is meant to be placed in a form as a single control, but any text that says what the duration means has to be a separate control beside it. That text does not grey out when the widget is disabled and does not share its tooltip.

Let a caller give the widget a label shown in front of the number field. It should follow the widget's tooltip and enabled state whichever is set first, and it should be possible to change it or take it away later. Widgets without a label must look exactly as they do now.

The class comment promises a duration editor that can be placed as a single control, and for the spinner and combo that holds. The constructor builds a GridLayout with two columns, the selector puts its two controls on the composite, and the tooltip and enabled state reach both. What the widget lacks is any place for the words that explain the number. A form that wants to say "Increase every:" has to create its own Label next to the widget and keep it in step by hand.

Keeping it in step is a real chore, because these widgets do get switched on and off. The performance preferences page enables its default duration according to a check box, and the transaction dialog disables its goal duration. In both cases setEnabled covers the composite and the selector only, so a neighbouring label stays dark unless the page also remembers to handle it. The same goes for setToolTipText, which walks the composite's children and so cannot reach a label outside.

I want the label to be a child of the composite, set through a setLabelText method. A further constructor parameter would also work, and creating the label first would even give the right column order for free. But the constructor already has two forms, the text could then never change, and a page that words its label according to another choice would be stuck. A setter leaves both constructors alone and lets existing callers compile and behave as before.

Column order needs care with a setter. The spinner and combo already exist when the label arrives, and GridLayout fills its cells in child order, so a new Label would land after the combo. Calling moveAbove(null) puts it at the top of the drawing order, which makes it the first child and therefore the first cell. That order also serves the mnemonic: a Label passes focus to the control that follows it, which is the spinner.

The number of columns has to follow the label. I considered always having three columns with an empty or excluded label, but GridLayout still counts spacing for an unused column, so unlabelled widgets would shift slightly. Instead numColumns is 2 without a label and 3 with one, and the label does not exist until someone asks for it. That means the layout object must be reachable after construction, so it becomes a field rather than a local variable.

Spacing is the other detail. The horizontalSpacing of 1 is chosen to keep spinner and combo tight, and it applies to every pair of columns, so a label would sit one pixel from the spinner. Raising the spacing would pull the spinner and combo apart as well. A horizontalIndent of 4 on the spinner's GridData gives 1 + 4 = 5 pixels after the label, which matches GridLayout's default spacing, and leaves the other gap alone. I pass fresh GridData through the selector's setLayoutData each time rather than modifying an object handed over earlier, so I do not depend on the selector holding on to that very object. It probably just sets them on its two controls, so a second call should be harmless, but that is worth checking.

State set before the label matters as much as state set after it. Take a widget on which setToolTipText("Time between steps") and setEnabled(false) have been called, followed by setLabelText("Increase every:"). The label reads getToolTipText() and getEnabled() from the composite as it is created, so it starts greyed with that tooltip. In the other order, the tooltip loop already reaches every child, so only its comment needs correcting, while setEnabled needs an explicit step for the label because the selector knows nothing about it.

As values, today that widget has two columns, two children and nowhere to put "Increase every:" except outside. Afterwards numColumns is 3, the children are label, spinner and combo, and the spinner's indent is 4. A following setLabelText(null) or setLabelText("") disposes the label and returns to numColumns 2 and indent 0, the same numbers the constructor uses. A widget that never gets a label goes through the same arranging step once, with an indent of 0, which is GridData's own default, so its appearance does not move.

Changing the text replaces the label instead of updating it. That costs one small control per call, but it leaves a single path for adding, changing and removing, and labels change rarely. The method ends with layout(true), which discards cached sizes and arranges the children inside the present bounds. It cannot give the widget more width, though; only the parent's layout can. I prefer to say so in the method's description rather than lay out the whole shell from here, since a page usually sets the label while its other controls are still being created.

A test should check that an unlabelled widget has two children and two columns, and that a labelled one has the Label as its first child. It should set tooltip and enabled state both before and after the label and compare the label's values with the widget's. It should also replace the text and see only one Label, then clear it and find the two-column arrangement back. Finally, getSelection should return the same duration before and after the label comes and goes, because none of these steps sets a value on the selector.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DurationSelector in its own Composite with a two-column grid, so a duration editor can
- * be placed as a single control. Most methods forward to the selector, while tooltip and enabled
- * state are applied both to the composite and to its spinner and combo.
+ * be placed as a single control. An optional label in front of the spinner adds a third column.
+ * Most methods forward to the selector, while tooltip and enabled state are applied both to the
+ * composite and to the controls in it.
  */
 package com.dalvinia.plugin.wpicore.widgets.duration;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class DurationWidget extends Composite {
 
@@ -35,13 +37,39 @@
         super(parent, style);
         // The selector creates its spinner and combo on this composite, so they fill the two
         // columns side by side with 1 unit of spacing between them.
-        GridLayout layout = new GridLayout(2, false);
-        layout.horizontalSpacing = 1;
-        setLayout(layout);
+        _layout = new GridLayout(2, false);
+        _layout.horizontalSpacing = 1;
+        setLayout(_layout);
         _selector = new DurationSelector(this, supported_units);
-        // The spinner fills and takes extra horizontal space, while the unit combo keeps its
-        // preferred size at the right end.
-        _selector.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false), new GridData(SWT.END, SWT.CENTER, false, false));
+        arrangeColumns();
+    }
+
+    /**
+     * Show a label in front of the spinner, replacing any earlier one. The label shares the tooltip
+     * and enabled state of this widget. Null or empty text removes the label.
+     *
+     * This changes the preferred width of the widget, so if it is already on display, its parent
+     * should be laid out again afterwards.
+     */
+    public void setLabelText(String text)
+    {
+        if(_label != null)
+        {
+            _label.dispose();
+            _label = null;
+        }
+        if(text != null && text.length() > 0)
+        {
+            _label = new Label(this, SWT.NONE);
+            _label.setText(text);
+            // The spinner and combo already exist, so the label must be moved ahead of them to
+            // get the first column.
+            _label.moveAbove(null);
+            _label.setToolTipText(getToolTipText());
+            _label.setEnabled(getEnabled());
+        }
+        arrangeColumns();
+        layout(true);
     }
 
     public Duration getSelection()
@@ -73,8 +101,8 @@
     public void setToolTipText(String string)
     {
         super.setToolTipText(string);
-        // The children are the spinner and combo created by the selector, so both show the same
-        // tooltip as the composite.
+        // The children are the spinner and combo created by the selector, and the label if there
+        // is one, so all of them show the same tooltip as the composite.
         for(Control c: getChildren())
         {
             c.setToolTipText(string);
@@ -87,8 +115,23 @@
         // The state is also passed directly to the spinner and combo through the selector.
         super.setEnabled(enabled);
         _selector.setEnabled(enabled);
+        if(_label != null)
+            _label.setEnabled(enabled);
     }
 
 
+    private void arrangeColumns()
+    {
+        _layout.numColumns = _label == null ? 2 : 3;
+        // The spinner fills and takes extra horizontal space, while the unit combo keeps its
+        // preferred size at the right end. The indent sets the spinner apart from the label, as
+        // the column spacing is only meant for the gap between spinner and combo.
+        GridData spinner_data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        spinner_data.horizontalIndent = _label == null ? 0 : 4;
+        _selector.setLayoutData(spinner_data, new GridData(SWT.END, SWT.CENTER, false, false));
+    }
+
+    private final GridLayout _layout;
     private final DurationSelector _selector;
+    private Label _label;  // null unless a label text is set
 }
